The chapter info refresher keeps two nearly identical copies of the same display logic. One copy serves the current-chapter mode and one serves the chapter-position mode. They already differ in small, accidental ways: the comments live only in the first copy, and the parentheses in the cover checks differ. Any future change to title shortening, cover selection or the state reset has to be made twice and kept in step by hand. I want one display flow that both modes share, so that only the real differences remain: where the chapter index comes from and which click listener gets installed.

A non-negative explicit index should also fully replace the view's chapter, rather than being looked up after the view's chapter has already been fetched.

Today `run` first recolours the title bar and the extra info strip from the active host. It then branches on `readerView.useChapterPosition`. When that flag is set, the runnable takes its chapter from `readerView.currentChapter`. When it is clear, it takes it from `readerView.chapterPosition`, and it asks `chapterLocator` to find that position from `bookInfo` if none is set yet. After the branch, both sides do the same work. They fetch the chapter source from `ChapterSourceHolder` and cast it to `ChapterSourceImpl`. They look up the title and the extra info, set the title text, reset the state view to 0, shorten the extra title, choose the day or night cover and install a click listener.

The duplication is the weakness. Roughly sixty lines of the first branch repeat the second branch at a deeper indent. Only two expressions really differ: the index source (`currentChapter.chapterIndex` against `chapterPosition.chapterIndex`) and the listener class (`ChapterInfoClickListener` against `PositionInfoClickListener`). The explanatory comments sit only in the first copy, and the second copy carries a comment that says "from here the steps mirror the current-chapter path". That is a sign the maintainer already reads them as one algorithm. Small drift is already present too, such as the extra parentheses around the `instanceof` tests in one copy and not in the other.

My plan is to keep the second, shallower block as the single shared flow and delete the first block entirely. At the top I capture `readerView.useChapterPosition` once in a local `fromCurrentChapter`. The original also reads the flag exactly once, at the branch, so capturing it changes nothing. The position-mode locate step stays, now guarded by `!fromCurrentChapter`, so the current-chapter mode still never calls the locator. That matches today: the first branch returns before the locate code is ever reached.

Next come the guard conditions. Today the current-chapter mode requires `currentChapter`, `chapterTitleView` and `chapterPosition` to be non-null, even though it never reads the position's index. The position mode requires `chapterTitleView` and `chapterPosition` after the locate attempt. I fold these into one check. The title view and the position must always be non-null, and the current chapter must also be non-null when `fromCurrentChapter` is true. The order of the null tests changes, but they are plain field reads with no side effects, so the set of cases that return early is exactly the same in both modes.

I considered pulling the preparation into a separate boolean helper, and the index choice into another. That would hide the locate side effect behind a method that looks like a query. It would also spread a twenty-line flow over three places. Inline conditions keep the whole sequence readable top to bottom, which is the point of removing the duplicate. I also rejected passing a listener factory or a mode enum. Two modes and one differing call do not justify a new type. A plain `if (fromCurrentChapter)` around the two `setOnClickListener` calls is clearer. It also avoids a conditional expression over two unrelated listener classes.

The index choice is the one behavioural refinement. Today, when `chapterIndex` is zero or more, the code first calls `getChapterTitle` and `getExtraInfo` with the view's index. Then it calls both again with the explicit index and throws the first results away. In the shared flow I compute one `shownIndex`. It is the explicit index when non-negative, otherwise the current chapter's index or the position's index depending on the mode. Title and extra info are then each looked up once with it. The field comment on `chapterIndex` already says a negative value keeps the view's chapter and a non-negative one names the chapter to show, so this matches the documented contract more directly.

Here is one example. Suppose `useChapterPosition` is true, `currentChapter.chapterIndex` is 2 and `chapterIndex` is 5. The present lines call `getChapterTitle(2)`, `getExtraInfo(2)`, `getChapterTitle(5)` and `getExtraInfo(5)`, then show chapter 5's title and extra info. The new lines call only `getChapterTitle(5)` and `getExtraInfo(5)` and show the same thing, with the `ChapterInfoClickListener` installed as before. The one observable difference comes if the lookup for index 2 throws on its own. Today that exception reaches the outer catch and nothing is shown. Now chapter 5 is shown. The cache lookups are probably plain reads, and showing the requested chapter is the intended result, so I accept this.

Here is a second example, for the position mode with no explicit index. Suppose `chapterIndex` is -1, `chapterPosition` starts out null and the locator returns a position whose `chapterIndex` is 3. Today the position branch locates it, looks up chapter 3 and installs a `PositionInfoClickListener`. The shared flow does the same: `fromCurrentChapter` is false, so the locate runs, the guard passes and `shownIndex` becomes 3. If the extra info title for chapter 3 has 10 characters, both versions show its first 7 characters followed by "...". The `len > 8` test and the `substring(0, 7)` call are carried over unchanged.

Several edge cases need care. If the chapter source in the holder is not a `ChapterSourceImpl`, the cast still throws `ClassCastException` and the outer catch still prints it. I move the comment that explains this onto the surviving cast. If the extra info is null or has an empty title, the flow still returns right after setting the title text and resetting the state view. The strip therefore keeps its previous text, cover and listener, as documented. The night-mode cover choice and its `UrlImageView` and non-empty URL checks stay in the shared block as they already stand.

The comments that only existed in the deleted branch have to move with the logic, or the knowledge they carry is lost. The notes cover the missing source, the cast failure, the state reset happening before the extra info check, the stale strip when no extra title exists, the 7-plus-ellipsis rule and the night-mode cover rule. I place each one above the matching line of the shared flow. The listener comment is reworded to talk about the two modes instead of "this path" and "the position path below", since there is no longer a below. The comment about an explicit index is reworded to say that only the named chapter is looked up.

The file header also becomes false as written. It describes "two near-identical paths" that choose the chapter. I rewrite it to say that one shared display path serves both ways of choosing the chapter, that only the index and the listener differ, and that a non-negative `chapterIndex` means only that chapter is looked up. The rest of the header stays: the recolouring, the shortened title, the day or night cover and the catch-and-print behaviour.

The colour block at the top of `run` is untouched. The constructor and the public `readerView` and `chapterIndex` fields are untouched, and the class still implements `Runnable`. Nothing a caller constructs or reads changes shape. The two listener classes are still constructed with `(this, clickTarget)`, and `this` is still the updater itself, so whatever those listeners do with it is unaffected.

A test should pin down the mode split. With `useChapterPosition` true and a null `currentChapter`, nothing is set and the locator is never called. With it false and a null position, the locator is called once and its result is used. Each mode must get its own listener class. A second group should check that a non-negative `chapterIndex` leads to exactly one title lookup and one extra info lookup, with that index, in both modes. A third group should check shortening at lengths 8 and 9: 8 stays unchanged, and 9 becomes 7 characters plus "...". It should also check that an empty extra title leaves the strip's previous listener in place.

@@ -1,9 +1,10 @@
 /*
  * Runnable that refreshes the lite reader's chapter title bar and extra info strip. It recolours
  * them from the active host, then fills in the title, a shortened extra title, a day or night
- * cover image and a click target from the chapter source. Two near-identical paths choose the
- * chapter: one uses the view's current chapter, and the other uses a chapter position that is
- * located on demand when missing. A non-negative chapterIndex overrides either choice. Any
+ * cover image and a click target from the chapter source. One shared display path serves both
+ * ways of choosing the chapter: the view's current chapter, or a chapter position that is located
+ * on demand when missing. Only the chapter index and the click listener differ between them. A
+ * non-negative chapterIndex overrides either choice, and then only that chapter is looked up. Any
  * Exception thrown inside run is caught and printed.
  */
 package unnamed;
@@ -46,98 +47,62 @@
                     readerView.extraTitleView.setTextColor(Color.parseColor("#8a000000"));
                 }
             }
-            // The current-chapter path needs the current chapter, the title view and the chapter
-            // position to be non-null, or it shows nothing.
-            if (readerView.useChapterPosition) {
-                if (readerView.currentChapter == null || readerView.chapterTitleView == null || readerView.chapterPosition == null) {
-                    return;
-                }
-                // Without a loaded chapter source, no title or extra info is set.
-                engine.book.data.common.source.ChapterSource cache = ChapterSourceHolder.getInstance().chapterSource;
-                if (cache == null) {
-                    return;
-                }
-                // A source of another type throws ClassCastException here, and the outer catch
-                // absorbs it.
-                ChapterSourceImpl chapterPageCache = (ChapterSourceImpl) cache;
-                String currentTitle = chapterPageCache.getChapterTitle(readerView.currentChapter.chapterIndex);
-                ChapterExtraInfo currentInfo = chapterPageCache.getExtraInfo(readerView.currentChapter.chapterIndex);
-                // An explicit index replaces the title and info already looked up for the current
-                // chapter.
-                if (chapterIndex >= 0) {
-                    currentTitle = chapterPageCache.getChapterTitle(chapterIndex);
-                    currentInfo = chapterPageCache.getExtraInfo(chapterIndex);
-                }
-                readerView.chapterTitleView.setText(currentTitle);
-                // The state view is set to 0 as soon as the title is shown, before the extra info
-                // is checked.
-                readerView.stateView.setState(0);
-                // With no extra info title, the strip keeps its previous text, cover and click
-                // listener.
-                if (currentInfo == null || TextUtils.isEmpty(currentInfo.title)) {
-                    return;
-                }
-                String clickTarget;
-                String extraTitle = currentInfo.title;
-                int len = extraTitle.length();
-                // Titles longer than 8 characters keep their first 7 characters plus "...", so a
-                // 10-character title shows 7 characters and an ellipsis. Exactly 8 characters are
-                // shown unchanged.
-                if (len > 8) {
-                    extraTitle = currentInfo.title.substring(0, 7) + "...";
-                }
-                readerView.extraTitleView.setText(extraTitle);
-                if (readerView.coverView != null) {
-                    // The cover URL is chosen by night mode. It is applied only when the cover is
-                    // a UrlImageView and that URL is non-empty.
-                    if (ReaderSettings.isNightMode()) {
-                        if ((readerView.coverView instanceof UrlImageView) && !TextUtils.isEmpty(currentInfo.nightCoverUrl)) {
-                            ((UrlImageView) readerView.coverView).setImageURI(currentInfo.nightCoverUrl);
-                        }
-                    } else if ((readerView.coverView instanceof UrlImageView) && !TextUtils.isEmpty(currentInfo.coverUrl)) {
-                        ((UrlImageView) readerView.coverView).setImageURI(currentInfo.coverUrl);
-                    }
-                }
-                clickTarget = currentInfo.clickTarget;
-                // This path installs a ChapterInfoClickListener, while the position path below
-                // installs a PositionInfoClickListener.
-                readerView.extraInfoLayout.setOnClickListener(new ChapterInfoClickListener(this, clickTarget));
+            // Both modes share one display path. They differ only in which chapter index the view
+            // supplies and which click listener the extra info strip receives.
+            boolean fromCurrentChapter = readerView.useChapterPosition;
+            // The position mode locates the chapter position from the book info, but only when no
+            // position is set yet and a locator exists. The current-chapter mode never locates it.
+            if (!fromCurrentChapter && readerView.chapterPosition == null && readerView.chapterLocator != null) {
+                readerView.chapterPosition = readerView.chapterLocator.locate(readerView.bookInfo);
+            }
+            // Both modes need the title view and the chapter position to be non-null, and the
+            // current-chapter mode also needs the current chapter, or nothing is shown.
+            if (readerView.chapterTitleView == null || readerView.chapterPosition == null
+                    || (fromCurrentChapter && readerView.currentChapter == null)) {
                 return;
             }
-            // The position path locates the chapter position from the book info, but only when no
-            // position is set yet and a locator exists.
-            if ((readerView.chapterPosition == null) && readerView.chapterLocator != null) {
-                readerView.chapterPosition = readerView.chapterLocator.locate(readerView.bookInfo);
-            }
-            // From here the steps mirror the current-chapter path, using the position's chapter
-            // index instead.
-            if ((readerView.chapterTitleView == null) || readerView.chapterPosition == null) {
-                return;
-            }
+            // Without a loaded chapter source, no title or extra info is set.
             engine.book.data.common.source.ChapterSource cache = ChapterSourceHolder.getInstance().chapterSource;
             if (cache == null) {
                 return;
             }
+            // A source of another type throws ClassCastException here, and the outer catch
+            // absorbs it.
             ChapterSourceImpl chapterPageCache = (ChapterSourceImpl) cache;
-            String currentTitle = chapterPageCache.getChapterTitle(readerView.chapterPosition.chapterIndex);
-            ChapterExtraInfo currentInfo = chapterPageCache.getExtraInfo(readerView.chapterPosition.chapterIndex);
+            // An explicit index replaces the chapter the view chose, so only that chapter's title
+            // and extra info are looked up.
+            int shownIndex;
             if (chapterIndex >= 0) {
-                currentTitle = chapterPageCache.getChapterTitle(chapterIndex);
-                currentInfo = chapterPageCache.getExtraInfo(chapterIndex);
+                shownIndex = chapterIndex;
+            } else if (fromCurrentChapter) {
+                shownIndex = readerView.currentChapter.chapterIndex;
+            } else {
+                shownIndex = readerView.chapterPosition.chapterIndex;
             }
+            String currentTitle = chapterPageCache.getChapterTitle(shownIndex);
+            ChapterExtraInfo currentInfo = chapterPageCache.getExtraInfo(shownIndex);
             readerView.chapterTitleView.setText(currentTitle);
+            // The state view is set to 0 as soon as the title is shown, before the extra info
+            // is checked.
             readerView.stateView.setState(0);
+            // With no extra info title, the strip keeps its previous text, cover and click
+            // listener.
             if (currentInfo == null || TextUtils.isEmpty(currentInfo.title)) {
                 return;
             }
             String clickTarget;
             String extraTitle = currentInfo.title;
             int len = extraTitle.length();
+            // Titles longer than 8 characters keep their first 7 characters plus "...", so a
+            // 10-character title shows 7 characters and an ellipsis. Exactly 8 characters are
+            // shown unchanged.
             if (len > 8) {
                 extraTitle = currentInfo.title.substring(0, 7) + "...";
             }
             readerView.extraTitleView.setText(extraTitle);
             if (readerView.coverView != null) {
+                // The cover URL is chosen by night mode. It is applied only when the cover is
+                // a UrlImageView and that URL is non-empty.
                 if (ReaderSettings.isNightMode()) {
                     if (readerView.coverView instanceof UrlImageView && !TextUtils.isEmpty(currentInfo.nightCoverUrl)) {
                         ((UrlImageView) readerView.coverView).setImageURI(currentInfo.nightCoverUrl);
@@ -147,7 +112,13 @@
                 }
             }
             clickTarget = currentInfo.clickTarget;
-            readerView.extraInfoLayout.setOnClickListener(new PositionInfoClickListener(this, clickTarget));
+            // The current-chapter mode installs a ChapterInfoClickListener, while the position
+            // mode installs a PositionInfoClickListener.
+            if (fromCurrentChapter) {
+                readerView.extraInfoLayout.setOnClickListener(new ChapterInfoClickListener(this, clickTarget));
+            } else {
+                readerView.extraInfoLayout.setOnClickListener(new PositionInfoClickListener(this, clickTarget));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
